The web activity is meant to close itself when the page reaches its final address, but this only works when everything goes smoothly. The check runs only when a title arrives, so an untitled page leaves the user stuck there. A second title repeats the follow-up on the other screens. If the view has no address yet, or the screen to act on is gone, the app crashes. Reaching that address should close the activity exactly once, title or not, and skip screens that no longer exist. If the activity is already closing for another reason, nothing further should happen.

The whole closing step hangs off onReceivedTitle. That callback copies the title into the bar and into mTitle, asks webview for its address, logs it, and compares it with one fixed address. On a match it finishes the activity, lets fromType choose what happens to the other screens, and reloads the net school fragment if there is one. So "the page reached the end" is really "a title came in while the page was at the end", and those two events do not always coincide.

The first gap is a page that never delivers a title. The comparison is then never made, and the user is left on a page that the activity is supposed to leave by itself. The second gap is the opposite: a title may arrive more than once, since a script can change the document title after load. finish() only requests the close, and the view can keep delivering callbacks until the activity is torn down, so a second title at the same address goes through the same branch again.

The third gap is missing state. WebView.getUrl can return null, and the present code hands that value straight to Log.d and then calls url.equals on it. Even if the log call tolerated a null message, the comparison would throw. The branches have a similar weakness: NewCourseHistoryActivity.instance and MainActivity.instance are dereferenced without a check, although NetSchoolFragment.thisfragment is checked a few lines further down. A static handle is empty when the process has been recreated and that screen has not been, or probably also after the screen is destroyed. I would still have to check how those two classes maintain their handles, but the guard is right in either case.

I want one place that decides whether the activity should close, callable from more than one event. A private method inside the chrome client, closeOnFinalPage, does this. It returns at once for a null address or when the activity is already finishing, and otherwise runs the existing comparison and branches. onReceivedTitle keeps its title handling and then calls it, so a titled page still closes the activity no later than it does today.

For the second event I choose onProgressChanged. It is already overridden in the same client, it receives reports for a page whether or not the page has a title, and it needs no new callback. The alternative is a page-start hook in the web view client, but then the decision has to be shared between two client classes, and it fires for a load that has begun but may not yet have replaced the current page. Asking webview.getUrl() on each progress report keeps the same notion of current page as the title path. An early report may still see the previous address; a later one then does the job.

For running only once I prefer isFinishing() to a boolean field. Every branch calls finish() first, so the first match makes isFinishing() true and all later callbacks stop at the guard. It also covers a case a private flag would miss: if the user has already closed the activity and a last title then arrives at the final address, today the main screen can still be switched to another tab behind the user's choice. With the guard nothing more happens. That is a deliberate, noticeable difference.

Take an empty fromType and a page at the final address that reports the title "A" and then "B" before the activity goes away. Under the present lines toNetSchoolFragment() runs twice, and so does getData() when the fragment exists. Under the new lines the first callback to see the address does the work once, and the rest return early. Now take the same page with no title and progress reports of 30 and 100. Today those reports only move the bar and the activity stays open. Afterwards the first report at which getUrl() gives the final address closes it, and the 100 report does so at the latest if the page has become current by then.

When a handle is null, I simply skip that screen. With fromType "CourseHistoryList" and no course history instance, the activity still finishes and the fragment reload still follows, where today the null dereference prevents the reload. Starting a replacement main screen is tempting, but it would invent navigation nobody asked for. The "NetSchoolBanner" branch touches no other screen, so it needs nothing.

For callers nothing changes in how the activity is used. RecommendAdapter and NetSchoolViewpager launch it by Intent, and the share sheet calls refreshWev on the static instance; none of that is affected. The log tag stays, and the message is the same for any real address, with the text "null" when there is none. The one timing effect is that the activity may now close before the final page's title appears in the bar, which is harmless for a page that is being left anyway.

A test should drive the chrome client directly: a progress report at the final address without any title finishes the activity; two titles there trigger the follow-up once; a null address neither throws nor finishes; a null main or course history handle still lets the activity finish and the fragment reload; and a report arriving after a user-initiated finish() touches no other screen. It should also confirm that progress at any other address only updates the bar.

@@ -3,8 +3,9 @@
  * share button driven by the loaded page. onCreate binds the views, reads the extras, configures
  * and loads the WebView, then publishes itself in the static instance field. The chrome client
  * copies each page title into the bar and into mTitle, which showSharedDialog later matches to
- * choose share content. When the page reaches one fixed address, the activity closes and,
- * depending on fromType, also acts on other screens.
+ * choose share content. When the page reaches one fixed address, the activity closes once and,
+ * depending on fromType, also acts on other screens that still exist. The address is checked on
+ * progress reports as well as on titles, so a page without a title closes the activity too.
  */
 package com.cynezo.app.need;
 
@@ -120,20 +121,44 @@
             BaiTuanPkWebActivity.this.title.setText(title);
             mTitle = title;
             String url = webview.getUrl();
-            Log.d("CusWebChromeClient",url);
-            // Reaching this exact address ends the activity, and fromType picks the follow-up.
-            // "NetSchoolBanner" only finishes; "CourseHistoryList" also finishes the course
-            // history screen through its static instance; any other value switches the main screen
-            // to its net school tab. Afterwards the net school fragment reloads if one exists.
+            // The view may have no address yet, so the value is logged null-safe.
+            Log.d("CusWebChromeClient", String.valueOf(url));
+            closeOnFinalPage(url);
+        }
+
+        /**
+         * Ends the activity when the given page address is the final one, and lets fromType pick
+         * the follow-up. "NetSchoolBanner" only finishes; "CourseHistoryList" also finishes the
+         * course history screen through its static instance; any other value switches the main
+         * screen to its net school tab. Afterwards the net school fragment reloads if one exists.
+         *
+         * Called for every title and every progress report, so it has to tolerate repeated calls
+         * for the same page.
+         *
+         * @param url address of the current page, or null while the view has none
+         */
+        private void closeOnFinalPage(String url) {
+            // Every branch below calls finish(), so isFinishing() lets the follow-up run only
+            // once. It also skips the follow-up when the user has already closed the activity.
+            if(url == null || isFinishing()) {
+                return;
+            }
+            // Only this exact address counts as the final page.
             if(url.equals("http://a.app.qq.com/o/simple.jsp?pkgname=com.cynezo.app")){
                 if(fromType.equals("NetSchoolBanner")){
                     finish();
                 }else if(fromType.equals("CourseHistoryList")){
                     finish();
-                    NewCourseHistoryActivity.instance.finish();
+                    // The course history screen may be gone already; then nothing is left to close.
+                    if(NewCourseHistoryActivity.instance != null) {
+                        NewCourseHistoryActivity.instance.finish();
+                    }
                 }else {
                     finish();
-                    MainActivity.instance.toNetSchoolFragment();
+                    // Without a live main screen there is no tab to switch, so only this one closes.
+                    if(MainActivity.instance != null) {
+                        MainActivity.instance.toNetSchoolFragment();
+                    }
                 }
                 if(NetSchoolFragment.thisfragment != null) {
                     NetSchoolFragment.thisfragment.getData();
@@ -154,6 +179,10 @@
                 webProgress.setVisibility(View.VISIBLE);
             }
             webProgress.setProgress(newProgress);
+            // A page without a title never reaches onReceivedTitle, so the final address is
+            // checked here too. An early report may still see the previous page; a later one
+            // then finds the new address.
+            closeOnFinalPage(webview.getUrl());
         }
     }
 
